When every CBT session is done, the completion card congratulates the user and then stops, so nothing tells them what to do next. Below the message, it should have a short, titled suggestion to keep using what they learned, because progress depends on continued practice.

The card content in allSessionsCompletedCardContent ends with the sentence "Excellent work! You have completed all available CBT sessions." Nothing follows it in the Column, so a user who has finished everything learns that the work is over but gets no suggestion for afterwards. For a CBT programme that is a weak ending, since the techniques are meant to be used outside the sessions.

I want the suggestion to stand as its own small block, not as a third sentence in the existing Text. A longer paragraph at 13.sp with 0.75 alpha would bury the advice in the congratulation. A "What's Next" label at 15.sp in bold, using the full onPrimaryContainer colour, makes it easy to find. The advice below it keeps the 13.sp size, the 0.75 alpha and the centred full-width layout of the existing message, so the two paragraphs match. I keep the advice general: pointing the user to a button or another screen would rest on behaviour elsewhere that I would have to check first.

The val keeps its name and its ColumnScope receiver type, so whatever passes it to a card slot still compiles. The lockedButtonContent used by the session card is not affected. The visible cost is height: the column gains a 16 dp gap, a 4 dp gap and two texts. Sizes in sp also grow with the user's font setting, so on a small screen it is worth checking that the surrounding container lets the card grow or scroll. On a narrow card the advice may wrap, and fillMaxWidth with TextAlign.Center keeps each wrapped line centred.

Today, rendering the content gives the "Excellent work!" sentence as the last text. With the new block, that sentence is still there, followed by "What's Next" and then "Keep using the techniques you have learned in your daily life." A Compose UI test should place the content in a Column, assert that all three texts are displayed, and check that the advice sits below the congratulation.

@@ -64,7 +64,8 @@
     Text("Locked")
   }
 
-  // Card content shown once every session is completed.
+  // Card content shown once every session is completed: the announcement, then a suggestion for
+  // what to do next.
   internal val allSessionsCompletedCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
       modifier = Modifier.fillMaxWidth().padding(28.dp),
@@ -98,6 +99,23 @@
         fontSize = 13.sp,
         textAlign = TextAlign.Center
       )
+      // The 16 dp gap sets the next step apart from the message above it.
+      Spacer(Modifier.height(16.dp))
+      Text(
+        "What's Next",
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold
+      )
+      Spacer(Modifier.height(4.dp))
+      // Styled like the message above, so both paragraphs read as body text.
+      Text(
+        "Keep using the techniques you have learned in your daily life.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+      )
     }
   }
 }
